When a session has more than one forensic configuration stored, looking up the configuration by session returns just one of them, and nothing determines which. The caller can get settings that a later registration has already superseded, and the answer may differ between databases holding the same rows. For a forensic record that is not acceptable. Both forms of the lookup should always return the configuration registered last for the session. Sessions with a single configuration, or with none, must behave as they do now, and earlier configurations must stay stored. The comments should state the rule.

The lookup that takes a connection selects from configuraciones_forenses_sesion with WHERE id_sesion = ? and LIMIT 1, and has no ORDER BY. With one matching row that is harmless. With several, LIMIT 1 keeps whichever row the engine reaches first, and SQL makes no promise about which that is. The Javadoc above the method admits as much, so the uncertainty is known and simply left to the caller, who has no means of noticing it: a single configuration comes back either way, with no sign that others existed.

This matters because of what is done with the result. ServicioModoForense calls insertar and returns what obtenerPorSesion gives for the same session, so it expects to get back what it has just stored. PaqueteForenseDAO puts the result of the connection form into the data it assembles. If an older row wins, the service hands back settings other than the ones just registered, and the package describes a configuration that is no longer the current one.

Take session 7 with two rows, id_configuracion 3 and then 8. Under the present query either row is a correct answer; SQLite will probably walk the rows in ascending key order and give 3, the stale one, though an index or a different plan could change that. Ordered by id_configuracion descending, the rows arrive as 8, 3 and LIMIT 1 keeps 8, whatever plan is used. For a session with only row 5, both queries give row 5. For a session with no rows, both give an empty result, so the lookup still ends in null.

The cause is only the missing order, so the query is the right place to repair it. The key I want is id_configuracion. It is the id the database generates on insert, so it follows the order of registration and cannot tie. The registration date looks like the natural candidate, but it is a text value that arrives with the configuration: two registrations could carry the same text, and sorting it correctly depends on its format. A tie there would bring back the very ambiguity I am removing.

I also consider making insertar replace or refuse a second configuration. Replacing would destroy an earlier forensic record, which is worse than the present fault, and refusing would make an insert fail that may succeed today. Throwing from the lookup when several rows exist is no better, since callers that now receive a configuration would start to receive an exception. Picking the latest row keeps every stored row and every signature, and the only visible difference is which row is returned when there are several.

The form that opens its own connection delegates to the other one, so it gains the same behaviour without any code of its own. It still sees only what its own connection can see. If a caller inserts on one connection and reads through this form before committing, the new row would probably not be found yet; that is a matter of transaction order in the caller and ordering cannot help with it. The service probably commits before it reads, but that is worth checking.

The comments need to move with the query. The Javadoc on the connection form would be false once an order exists, so it has to say which row is returned and why the generated key decides. The other form, the insertar Javadoc and the opening comment should state the same rule, because someone calling insertar twice for one session needs to know that the first row stays and which one is read afterwards.

A test should insert two configurations for one session that differ in a visible field, call both forms, and expect the id returned by the second insertar and that field's second value. Giving both the same registration date would pin down that the key decides. I would also store a later row for a different session, to show that the filter still applies, and keep one case with a single row and one with none, the latter expecting null.

@@ -2,8 +2,10 @@
  * Stores and reads the forensic configuration attached to a session in the
  * configuraciones_forenses_sesion table. insertar works on a connection the caller supplies and
  * leaves it open, so it can run inside the caller's wider unit of work. obtenerPorSesion has two
- * forms: one opens and closes its own connection, the other uses the caller's. mapear rebuilds the
- * model from a row, turning the 0/1 integers that insertar writes back into booleans.
+ * forms: one opens and closes its own connection, the other uses the caller's. Both return the
+ * configuration registered last for the session, that is, the row with the highest
+ * id_configuracion. mapear rebuilds the model from a row, turning the 0/1 integers that insertar
+ * writes back into booleans.
  */
 package DAO;
 
@@ -23,6 +25,9 @@
      * Requires a non-null connection, configuration and session id, or it throws
      * IllegalArgumentException. It closes only its statement, never the connection, and returns
      * the generated id or throws SQLException.
+     *
+     * It never replaces a configuration already stored for the session. When a session has
+     * several, obtenerPorSesion returns the one with the highest generated id.
      */
     public long insertar(Connection con, ConfiguracionForenseSesion configuracion) throws SQLException {
         if (con == null) {
@@ -94,8 +99,8 @@
 
     /**
      * Opens a connection, delegates to the overload below and closes the connection when it
-     * returns. It wraps SQLException in RuntimeException and returns null when the session has no
-     * configuration.
+     * returns. Like that overload, it returns the configuration registered last when the session
+     * has several, and null when it has none. It wraps SQLException in RuntimeException.
      */
     public ConfiguracionForenseSesion obtenerPorSesion(long idSesion) {
         try (Connection con = ConexionSQLite.obtenerConexion()) {
@@ -106,12 +111,20 @@
     }
 
     /**
-     * Uses the caller's connection without closing it. LIMIT 1 with no ORDER BY returns one
-     * matching row, and SQL does not fix which one when a session has several.
+     * Uses the caller's connection without closing it. A session may have several rows, because
+     * insertar never replaces an earlier one; this returns the one registered last and leaves the
+     * others untouched.
+     *
+     * The generated key decides which row is last. fecha_hora_registro does not, because it is
+     * text supplied with the configuration and two rows may carry the same value.
      */
     public ConfiguracionForenseSesion obtenerPorSesion(Connection con, long idSesion) throws SQLException {
+        // id_configuracion is unique, so the order has no ties and LIMIT 1 always keeps the same
+        // row for the same data.
         String sql = "SELECT * FROM configuraciones_forenses_sesion "
-                + "WHERE id_sesion = ? LIMIT 1;";
+                + "WHERE id_sesion = ? "
+                + "ORDER BY id_configuracion DESC "
+                + "LIMIT 1;";
 
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setLong(1, idSesion);
